The order and payment calls (placing an order, reordering, checking payment status, cancelling a payment and logging a payment failure) always send SupportOldPaymentVersion set to false. Because the value is fixed in annotations, no caller can request the old payment flow on a single call, for example during a staged rollout or when checking server behaviour from a test. We want each of these five calls to also accept the flag from the caller. The existing signatures must behave exactly as they do now, so current checkout code keeps sending false.

Today five methods carry a SupportOldPaymentVersion annotation: addOrder, reOrder, getOrderPaymentStatus, cancelOrderPayment and failedPayment. Four are written "SupportOldPaymentVersion: false". The payment status one is written "SupportOldPaymentVersion:false", and its comment notes that Retrofit trims the value, so the header is the same. Because the value sits in a static @Headers annotation, it is fixed when the interface is compiled. Every Call built from these methods carries false, and no caller can change that.

The gap is plain. The header exists so that the server can tell which payment flow the client supports. Yet the client can only ever say false, and the only way to say anything else is to edit the annotation, which changes it for every call. A caller that wants the old flow on a single request, such as a test that exercises the server's compatibility path, has no way to ask for it.

The interface already has the tool for per-call headers. getNewAccessToken takes @Header("SessionToken"), and getValidationCode and resendSMS take @Header("TempSessionToken"). I follow the same pattern. Next to each of the five methods I declare an overload with the same name, path and body or query parameter, plus a trailing @Header("SupportOldPaymentVersion") boolean supportOldPaymentVersion. Retrofit parses each interface Method on its own, so overloads with different parameter lists resolve to separate service methods without any clash.

The main trap is that Retrofit adds headers and never replaces them. If an overload kept the static @Headers annotation and also had the @Header parameter, the request would carry SupportOldPaymentVersion twice, once as false and once as the caller's value. So the overloads have no @Headers annotation at all, and the parameter is the only source of the header. The original methods keep their annotations unchanged, so existing callers see nothing different.

I use a primitive boolean rather than a String or a Boolean. A Boolean could be null, and Retrofit drops a header whose value is null, so a request could silently go out without the flag. A String would allow values the server probably does not understand. With boolean, Retrofit's default string conversion calls toString, so the value is always exactly "true" or "false". That matches the spelling the annotations already use once trimmed.

Some examples. addOrder(body) sends SupportOldPaymentVersion: false, today and afterwards. addOrder(body, false) sends the same single header with the value false, so it is interchangeable with the old signature. addOrder(body, true) sends SupportOldPaymentVersion: true to Order/AddOrder with the same JSON body. Likewise cancelOrderPayment("tok", true) posts to Payment/CancelOrderPayment with paymentToken=tok as a query value and the header set to true. reOrder(5, true) issues GET Order/GetReorderDetails?id=5 with the header true.

An alternative is to drop the static annotations and change the existing signatures to require the flag. That would break current callers of addOrder, getOrderPaymentStatus and the rest, and it pushes a decision onto code that is happy with false. A single interceptor keyed on a global setting would also work, but it would take the choice away from the individual call, which is exactly what is missing. The existing comments stay true. The AddOrder comment still correctly lists where the fixed header appears, and the payment status comment still correctly describes its annotation. I add short comments on the overloads that say they replace the fixed value rather than add to it.

Nothing else in the program has to change. The test helpers that build calls through the interface use postVerifyMobileNumber, getValidationCode and addNewAddress, which this work does not touch. A test should run each overload against a mock server. For each, it should assert that the recorded request has exactly one SupportOldPaymentVersion header and that its value equals the passed boolean, for both true and false. It should also assert that the original signatures still send a single header with the value false, and that path, query and body match the original method's.

@@ -136,6 +136,14 @@
     @POST("Order/AddOrder")
     Call<AddOrderPayfortModel> addOrder(@Body RequestBody orderModel);
 
+    /**
+     * Same request as addOrder(RequestBody), but the SupportOldPaymentVersion header carries the
+     * given value instead of the fixed false. No static header is declared here, so the request
+     * holds exactly one SupportOldPaymentVersion header.
+     */
+    @POST("Order/AddOrder")
+    Call<AddOrderPayfortModel> addOrder(@Body RequestBody orderModel, @Header("SupportOldPaymentVersion") boolean supportOldPaymentVersion);
+
     @GET("Common/GetAllCountriesWithCallingCode")
     Call<CountriesItems> getCountries();
 
@@ -197,6 +205,12 @@
     @GET("Order/GetReorderDetails")
     Call<ReorderModel> reOrder(@Query("id") int id);
 
+    /**
+     * Same request as reOrder(int), with the SupportOldPaymentVersion header taken from the argument.
+     */
+    @GET("Order/GetReorderDetails")
+    Call<ReorderModel> reOrder(@Query("id") int id, @Header("SupportOldPaymentVersion") boolean supportOldPaymentVersion);
+
     @POST("Common/ApplicationLogException")
     Call<DefaultResponse> postException(@Body RequestBody exceptionModel);
 
@@ -220,6 +234,13 @@
     @POST("Payment/CheckOrderPaymentStatus")
     Call<DataResponse> getOrderPaymentStatus(@Body RequestBody paymentStatusModel);
 
+    /**
+     * Same request as getOrderPaymentStatus(RequestBody), with the SupportOldPaymentVersion header
+     * taken from the argument.
+     */
+    @POST("Payment/CheckOrderPaymentStatus")
+    Call<DataResponse> getOrderPaymentStatus(@Body RequestBody paymentStatusModel, @Header("SupportOldPaymentVersion") boolean supportOldPaymentVersion);
+
     @GET("Common/GetCitiesByCountryId")
     Call<CityItems> getCitiesByCountryId(@Query("countryId") int countryId);
 
@@ -242,10 +263,24 @@
     @POST("Payment/CancelOrderPayment")
     Call<DataResponse> cancelOrderPayment(@Query("paymentToken") String paymentToken);
 
+    /**
+     * Same request as cancelOrderPayment(String), with the SupportOldPaymentVersion header taken
+     * from the argument.
+     */
+    @POST("Payment/CancelOrderPayment")
+    Call<DataResponse> cancelOrderPayment(@Query("paymentToken") String paymentToken, @Header("SupportOldPaymentVersion") boolean supportOldPaymentVersion);
+
     @Headers("SupportOldPaymentVersion: false" )
     @POST("Payment/LogPaymentFailure")
     Call<DataResponse> failedPayment(@Body RequestBody paymentFailureModel);
 
+    /**
+     * Same request as failedPayment(RequestBody), with the SupportOldPaymentVersion header taken
+     * from the argument.
+     */
+    @POST("Payment/LogPaymentFailure")
+    Call<DataResponse> failedPayment(@Body RequestBody paymentFailureModel, @Header("SupportOldPaymentVersion") boolean supportOldPaymentVersion);
+
     @PUT("Profile/UpdateProfile")
     Call<DefaultResponse> updateProfile(@Body RequestBody profileModel);
 
